The review screen's tests leave several behaviours unchecked. Only the first headword is ever tapped, and only the second word's Chinese and pinyin rows. Nothing shows that a second tap replaces the contents of the lower list instead of adding to them. The cancelled long press checks only the row count, not the rows themselves. Nothing checks that history recorded after a clear starts again from the first slot. Please cover these cases, so that a regression in how the history is stored or shown fails a test.

The setup resets `Menu.numrev` to 1, looks up "dividir" and taps row 2 (分), looks up "tarde" and taps row 0 (下午), then opens `Review` from the intent that Menu's review button starts. The top list therefore holds six rows: "dividir", "   分", "   fēn", "tarde", "   下午", "   xià wǔ". The existing tests check that order. They check that a tap on row 0 speaks "dividir" in Portuguese and fills `list2` with sixteen sorted rows. They check that a tap on row 4 or 5 speaks 下午 in Chinese and lists "tarde" and "à tarde". The last test checks the confirm dialog of the long press.

These cases cover one path per kind of row, so several gaps remain. The second headword, row 3, is never tapped. A test that only ever opens the first entry cannot catch a position mapping that reads the wrong history slot for later words. The first word's Chinese and pinyin rows, 1 and 2, are never tapped either, even though the setup records them. Row 4 is checked and row 1 is not, so an off-by-one in how a row index becomes a slot would go unnoticed for the first word.

Every existing tap on `list` also comes when `list2` is hidden or has just been hidden. If a second tap appended to the adapter instead of replacing it, no current test would see the difference. The Chinese-row test does tap `list2` between its two taps, and its comment says that is done to prove the pinyin tap reopens the list. So replacement of the contents is simply untested.

The cancelled long press asserts only `assertEquals(6, list.getAdapter().getCount())`. Six rows of the wrong text, such as a list rebuilt from the wrong slots after the dialog closes, would still pass. `assertRows` already exists and checks both the count and each row, so using it here is a strict sharpening. The `Menu.numrev` check next to it stays.

Finally, the positive branch checks that `numrev` drops back to 1 and that a fresh Review shows nothing. It does not check what happens next. The history is only useful if a lookup after clearing lands in slot 1 and shows up alone. If stale entries in higher slots survived the clear, the count-of-zero check would pass, because the screen probably shows slots below `numrev` only. Yet the old words could reappear once the counter grows again.

For the headwords' renderings I do not want to guess the full sorted list for "tarde". The file pins that list down only for "dividir". Likewise I do not know every headword that lists 分. What follows from the data the file already relies on is narrower. "tarde" leads to 下午, because tapping it in the search results put 下午 under tarde in the history. And 分 leads back to "dividir", because it was reached from a "dividir" lookup. So I add a small helper, `assertListed`, that walks the adapter and asserts that one row text occurs somewhere. It sits next to `assertRows` and reads rows through `getItemAtPosition` in the same way, so it matches how the file already inspects lists. It uses `assertTrue` with a message, which is already imported, so no new import is needed.

For "tarde", row 3 should speak "tarde" with `Menu.tts1` and make `list2` visible. Under the indentation convention the headword test shows, `list2` should then list "下午" and its pinyin row "   xià wǔ". For the first word, row 1 and row 2 should both speak 分 with `Menu.tts2`, and each should list "dividir" among the headwords. Between the two taps I tap `list2` to hide it, as the existing Chinese-row test does. That way the visibility check after row 2 shows the second tap reopened the list.

The replacement test taps row 0 first and checks that `list2` has sixteen rows. That number follows from the eight pairs the headword test spells out. Then it taps row 4 without hiding `list2` in between. Under the present lines only the fresh-list path is checked, so an appending adapter would hold sixteen plus two rows and nobody would notice. After the change, `assertRows(list2, "tarde", "à tarde")` requires exactly two rows, so any leftover renderings of "dividir" fail the test. The speech check with `Menu.tts2` confirms the second tap was handled as a Chinese row and not as another headword tap.

As a worked example, take the cancelled long press. Today the test accepts any six rows. With the new lines it requires "dividir", "   分", "   fēn", "tarde", "   下午", "   xià wǔ" in that order, the same rows the first test checks right after setup. A dialog whose negative button quietly rebuilt the list from the wrong slots would now be caught.

For the restart test, the positive button is answered through the existing `longPressAndAnswer`, which also idles the main looper. Then I call `lookUpAndTap("tarde", 0)` on the same Menu. Today no test does anything after clearing except open an empty Review. With the new lines, `Menu.numrev` must be 2 after that one lookup, which is slot 1 used and the counter one past it, as the setup comment describes for two lookups ending at 3. A fresh Review must then show exactly "tarde", "   下午", "   xià wǔ". If "dividir" from before the clear came back, `assertRows` would fail on the count.

An edge case is that `openReview` relies on `getNextStartedActivity`, which consumes the intent. Clicking the review button again after a second lookup starts a new intent, so calling it once more in the restart test is safe. The long-press test already opens Review twice in the same way. Menu is probably not finished by starting Review, since the existing test reuses it afterwards. I also keep the long-press listener call exactly as it is, with position 0, and do not add cases for other positions. Whether a press on another row behaves the same is not something these lines establish.

The header comment describes what the class covers, so it has to grow to mention the new cases. It now says that a later tap replaces the rows of `list2`, that a cancelled long press keeps every row, and that lookups after a clear fill the history from slot 1 again. Nothing else in the file changes meaning. No existing check is dropped or loosened: the count check becomes a full row check, and everything else stays.

Placing the new tests next to their siblings keeps the file easy to read. The second-headword test goes after the first-headword test. The replacement test and the first word's Chinese-row test go after the existing Chinese-row test. The restart test goes after the long-press test and before the helper that both of them use.

@@ -4,7 +4,9 @@
  * history word shows as three rows: headword, then indented Chinese, then indented pinyin, while
  * list2 stays hidden until a row is tapped. A headword tap speaks Portuguese and lists its Chinese
  * renderings. A Chinese or pinyin tap speaks Chinese and lists its headwords, and a tap on list2
- * hides it. A long press asks for confirmation and clears the history only on the positive button.
+ * hides it, while a later tap on list replaces list2's rows rather than adding to them. A long press
+ * asks for confirmation and clears the history only on the positive button; a cancelled press keeps
+ * every row, and lookups made after clearing fill the history again from slot 1.
  */
 package chi.por.dictionary;
 
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Checks that the text stands among the rows, for lists whose full contents the test does not
+     * pin down.
+     */
+    static void assertListed(ListView view, String row) {
+        boolean found = false;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (row.equals(view.getItemAtPosition(i))) {
+                found = true;
+            }
+        }
+        assertTrue(row + " is not listed", found);
+    }
+
     static void assertSpoken(String text, String language) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Trimmed, so the check ignores spaces around the spoken text.
@@ -101,6 +117,15 @@
     }
 
     @Test
+    public void secondHeadwordIsSpokenInPortugueseAndListsItsRendering() {
+        shadowOf(list).performItemClick(3);
+        assertSpoken("tarde", Menu.tts1);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertListed(list2, "下午");
+        assertListed(list2, "   xià wǔ");
+    }
+
+    @Test
     public void chineseAndPinyinRowsSpeakTheChineseAndListItsHeadwords() {
         shadowOf(list).performItemClick(4);
         assertSpoken("下午", Menu.tts2);
@@ -116,9 +141,36 @@
     }
 
     @Test
+    public void chineseAndPinyinRowsOfTheFirstWordListDividir() {
+        shadowOf(list).performItemClick(1);
+        assertSpoken("分", Menu.tts2);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertListed(list2, "dividir");
+
+        shadowOf(list2).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertSpoken("分", Menu.tts2);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertListed(list2, "dividir");
+    }
+
+    @Test
+    public void aLaterTapReplacesTheRowsOfList2() {
+        shadowOf(list).performItemClick(0);
+        assertEquals(16, list2.getAdapter().getCount());
+
+        // The Chinese row of tarde is tapped while list2 still shows the renderings of dividir, so
+        // any leftover row would change the count.
+        shadowOf(list).performItemClick(4);
+        assertSpoken("下午", Menu.tts2);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertRows(list2, "tarde", "à tarde");
+    }
+
+    @Test
     public void longPressDeletesTheHistoryOnlyWhenConfirmed() {
         longPressAndAnswer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(6, list.getAdapter().getCount());
+        assertRows(list, "dividir", "   分", "   fēn", "tarde", "   下午", "   xià wǔ");
         assertEquals(3, Menu.numrev);
 
         longPressAndAnswer(AlertDialog.BUTTON_POSITIVE);
@@ -127,6 +179,17 @@
         // A fresh Review also shows nothing, so the clearing reached the shared history and not
         // only this screen's list.
         assertEquals(0, ((ListView) openReview().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void lookupsAfterClearingFillTheHistoryFromTheStart() {
+        longPressAndAnswer(AlertDialog.BUTTON_POSITIVE);
+
+        // The new word takes slot 1 again, so numrev ends at 2 and nothing from before the
+        // clearing comes back.
+        lookUpAndTap("tarde", 0);      // 下午
+        assertEquals(2, Menu.numrev);
+        assertRows((ListView) openReview().findViewById(R.id.list), "tarde", "   下午", "   xià wǔ");
     }
 
     void longPressAndAnswer(int button) {
